The cic component tags give no way to reach the component a tag builds while its body is evaluated. The tag's id attribute is already used as the component's "id" property, so it cannot double as a variable name. A page therefore cannot adjust a component from its body, for example its css or rendered property, before the outermost tag renders the tree.

Each component tag should accept an optional variable name, and optionally a scope, under which its component is visible only while the tag's body runs. Any value held under that name before the tag should be back in place once the tag ends.

Today doStartTag creates the component and its renderer and copies the tag's attributes through setProperties. It then attaches the component to the enclosing component tag's component and returns getDoStartTagReturn(). The tag's only reference to the new component lives in the protected field component. Nested tags reach that field through findAncestorWithClass. Page code in the body has no handle on it at all.

That matters because rendering happens late. Only the outermost tag renders, at its doEndTag, and it checks getIsRendered() and getIsIgnored() only then. Anything in the body could still influence the output if it could reach the component, such as a scriptlet that sets a property after looking at request data. Right now the only way to vary a component is through the string attributes known when the start tag runs.

The obvious candidate for naming the component would be id, since it comes from TagSupport. But setProperties already copies id into the component as its "id" property, and the renderers probably write it into the markup. Reusing it as a page variable name would tie the markup id to the scripting name. A separate var attribute keeps the two apart. Next to it goes a scope attribute that accepts page, request, session or application. Page is the default, which is the usual convention for JSP tags.

I want the variable to live only as long as the body. The component is finished once its tag ends: nested tags have attached their children, and the outermost tag renders and then drops it. Leaving it in a scope afterwards would keep whole component trees reachable from request, session or application scope for no purpose. So doStartTag binds it and doEndTag unbinds it.

Unbinding by simple removal would wipe out anything the page had stored under the same name before the tag. Nested tags make this a real case: a div with var="box" inside another div with var="box". To handle it, doStartTag reads and keeps the value currently held under the name in the chosen scope, in a new field previousValue, before binding the component. doEndTag puts that value back, or removes the attribute if there was none, and then clears previousValue. After the inner tag ends, the rest of the outer body sees the outer component again.

The binding happens in doStartTag just before return getDoStartTagReturn(), after the component has its renderer and properties and has been attached to its parent. The variable therefore points at a fully set-up component. cicComponentBodyTag only overrides getDoStartTagReturn and release, so body tags get the variable too without any change of their own.

In doEndTag, I restore the variable at the very start, before the rendering block. The variable is meant for the body, and by the time doEndTag runs the body has been evaluated. Restoring first also means an IOException during rendering, which becomes a JspException, cannot leave a stale binding behind. Rendering works on the component field and the renderer, not on page attributes, so it does not need the variable.

Turning the scope string into a PageContext constant goes into one private helper used by both doStartTag and doEndTag, so the two always agree. It compares without regard to case, treats a missing scope as page scope, and throws a JspException naming the bad value for anything else. It is called only when var is set. A scope given without var is simply ignored, since there is nothing to bind. In doStartTag the helper runs before any attribute is touched, so a bad scope fails cleanly without binding half of anything. The PageContext constants need an import of javax.servlet.jsp.PageContext. That package is already in use through JspException.

release must reset var, scope and previousValue along with the existing fields. A pooled handler would otherwise carry a variable name into a use that never set one. Its comment already says all attributes are reset, and with this change that stays true. setProperties is left alone: var and scope describe the page, not the component, so they must not become component properties. The header comment gains a sentence about the variable, so the description of the base class stays complete.

An example with var unset: <cic:div css="wide"> behaves exactly as now. doStartTag binds nothing, doEndTag restores nothing, and rendering and the final component = null are unchanged. That holds for every existing subclass and page. With var="box" and no scope: today the body cannot find the component. With the new code, pageContext.getAttribute("box") in the body returns the div's Component during the body. After the end tag the attribute is gone from page scope, or holds whatever object was stored as "box" before the tag.

Two edge cases. Session scope on a page that runs without a session may fail inside the JSP container when the attribute is read; that is the container's normal behaviour for session attributes and I leave it as is. A body that stores something else under the variable's name while the tag is open loses that value at the end tag, because the earlier value is put back. That is consistent with the variable belonging to the tag for the length of its body.

Outside this class, the tag library descriptor has to declare var and scope for each tag that should offer them. Until it does, the container will not pass the attributes, and nothing changes for those tags.

A test should pin several things down. The component is visible under var during the body and absent after the end tag. A value stored earlier under the same name comes back after the tag. Nested tags sharing one name restore the outer component when the inner tag ends. Request scope binds into the request, and an unknown scope such as "global" raises a JspException. A tag without var leaves the page's attributes untouched.

@@ -4,6 +4,9 @@
  * It then adds the component as a child of the nearest enclosing component tag's component. Only
  * the outermost tag renders, at its end tag, and only when its component is rendered and not
  * ignored. Each tag then drops its component.
+ * A tag given a var attribute also publishes its component under that name, in the page scope
+ * or the one named by scope, while its body runs; at its end tag the name gets back the value it
+ * held before.
  */
 package com.selnolia.taglib.cic.tag;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -32,6 +36,21 @@
    protected String rendered = null;
    protected String ignore = null;
 
+   /**
+    * Name under which the component is visible while the body runs; not copied to the component.
+    */
+   protected String var = null;
+
+   /**
+    * Scope of var: page (default), request, session or application.
+    */
+   protected String scope = null;
+
+   /**
+    * Value held under var before doStartTag bound the component; put back by doEndTag.
+    */
+   private Object previousValue = null;
+
    public void setCss(String css) {
       this.css = css;
    }
@@ -42,6 +61,26 @@
 
    public void setIgnore(String ignore) {
       this.ignore = ignore;
+   }
+
+   public void setVar(String var) {
+      this.var = var;
+   }
+
+   public void setScope(String scope) {
+      this.scope = scope;
+   }
+
+   private int getScopeConstant() throws JspException {
+      if (scope == null || scope.equalsIgnoreCase("page"))
+         return PageContext.PAGE_SCOPE;
+      if (scope.equalsIgnoreCase("request"))
+         return PageContext.REQUEST_SCOPE;
+      if (scope.equalsIgnoreCase("session"))
+         return PageContext.SESSION_SCOPE;
+      if (scope.equalsIgnoreCase("application"))
+         return PageContext.APPLICATION_SCOPE;
+      throw new JspException("invalid scope: " + scope);
    }
 
    protected abstract Component createComponent();
@@ -87,10 +126,25 @@
       if (parent != null) {
          parent.component.addChild(component);
       }
+      // Published only for the body; doEndTag puts back whatever the name held before.
+      if (var != null) {
+         int varScope = getScopeConstant();
+         previousValue = pageContext.getAttribute(var, varScope);
+         pageContext.setAttribute(var, component, varScope);
+      }
       return getDoStartTagReturn();
    }
 
    public int doEndTag() throws JspException {
+      // The body has run, so the variable is no longer needed; restore the earlier value first.
+      if (var != null) {
+         int varScope = getScopeConstant();
+         if (previousValue != null)
+            pageContext.setAttribute(var, previousValue, varScope);
+         else
+            pageContext.removeAttribute(var, varScope);
+         previousValue = null;
+      }
       // Nested tags render nothing themselves; their output comes from the outermost component
       // when it renders the tree.
       if (findAncestorWithClass(this, cicComponentTag.class) == null
@@ -122,5 +176,8 @@
       css = null;
       rendered = null;
       ignore = null;
+      var = null;
+      scope = null;
+      previousValue = null;
    }
 }
